The content counter on the add-calendar-item screen is refreshed on every keystroke, and each refresh does more than it needs to. It copies the whole content text into a new string just to learn its length, and it builds the "n/400" label with a format call each time. It also rewrites the label even when the length has not changed, for example after a same-length replacement. Typing into a long content field should stay cheap. The counter should only do work when the number it shows changes, and it must show exactly the same text as today.

The content field has a TextWatcher whose afterTextChanged fires once for every change to the Editable. That means every typed character, every deletion, every paste and every autocorrect replacement. It is the only code in this screen that runs per keystroke. The date and time pickers, the type picker and submitMatter all run on a deliberate tap. So if anything here is a hot path worth tightening, it is this watcher.

Today the watcher ignores the Editable it is handed. It calls contentEdit.getText().toString(), which copies the entire content into a fresh String on every change. Then it asks TextUtils.isEmpty about that copy, and only after that reads its length. With content near the 400 shown in the label, each keystroke allocates and copies hundreds of characters and then throws them away. The length is already available from s.length() on the Editable passed in, which is the same object contentEdit.getText() returns, without any copy.

The second cost is String.format("%s/400", ...). Every call creates a Formatter, parses the pattern and goes through the general argument machinery, only to glue an integer onto a fixed suffix. This is done in both branches of the isEmpty check. For a label this simple, plain appends give an identical result for a fraction of the work. Because the argument is an Integer formatted with %s, the output is just Integer.toString of the length. No locale-specific digits are involved, so switching to StringBuilder.append(int) cannot change what the user sees.

The third cost is that setRightString is called unconditionally. On a custom view it probably means at least a text update and likely a relayout or invalidate of the SuperTextView. Many edits leave the length unchanged: replacing a selected word with one of the same length, autocorrect swapping a word for another of equal length, or an IME recomposing the current word. In those cases the label already shows the right number, and rewriting it is pure waste.

I keep the watcher where it is and keep its shape, because onTextChanged and beforeTextChanged are already empty. afterTextChanged will delegate to a small private method, updateContentCounter(int length), with s.length() as the argument. That method compares the length to a field, shownContentLength, which remembers the last value written to the label. If they match, it returns immediately. Otherwise it stores the new length, resets a reused StringBuilder and appends the length, '/', and the limit. It then passes the resulting String to setRightString. I pass a String rather than the builder itself because the file already calls setRightString with Strings, and I do not want to rely on the view accepting a CharSequence or on whether it would keep a reference to a mutable builder.

shownContentLength starts at -1. No real length can be -1, so the first change always writes the label, exactly as the current code writes it on the first change. I do not add an initial write in initData. The current screen only touches the counter once the text changes, and whatever the layout shows before then stays as it is. Adding a write there would be a visible change the task does not ask for.

The 400 becomes a constant, CONTENT_LIMIT, so the number in the label and the number the reader of the code sees come from one place. Its documentation says plainly that it is only displayed and does not trim anything, which matches the existing comment in the watcher. That comment stays true and stays in place. I extend it with one sentence explaining why the length is read from the Editable.

I considered caching the formatted strings for every length from 0 to 400 in an array. That would remove even the toString allocation. But it adds a lazily filled table and an extra bounds case for content longer than 400, since the field does not trim. All that saves one small string per actual length change, and the early return already skips every other edit. A debounce through a Handler was another option. It would delay the counter visibly and introduce lifecycle concerns, and that is a behavioural change rather than a speed-up. The reused builder plus the unchanged-length check is the smallest change that removes all three costs.

With the isEmpty check gone, the TextUtils import has no remaining use in this class, so it goes too. I checked the two old branches to make sure no case is lost. The non-empty branch printed the length, and the empty branch printed 0. s.length() is 0 for empty content, so the single path prints "0/400" there, the same as before.

Take a concrete case. The content holds eleven characters and the user types a twelfth. Today the watcher copies twelve characters into a new String, checks it is not empty, builds a Formatter to produce "12/400", and calls setRightString. Afterwards, s.length() gives 12, which differs from the stored 11. The builder is cleared and filled to "12/400", the field becomes 12, and the label gets "12/400", the same text as today. Now take content of 200 characters where the user selects "abc" and pastes "xyz" over it, a same-length paste. Today that costs a 200-character copy, a format to "200/400" and a redundant view update. Afterwards, s.length() is 200, equal to shownContentLength, and the method returns without touching anything.

Deleting everything behaves like this. Going from 1 to 0 characters today takes the else branch and shows "0/400". Afterwards, 0 differs from the stored 1, so the label is written as "0/400", the same text. Content longer than the limit, such as a 1000-character paste, shows "1000/400" both today and afterwards. Nothing clamps the number, and I am deliberately not adding a clamp.

Recreation needs a thought. If the activity is rebuilt and the EditText restores its text, the new instance starts with shownContentLength at -1, so the restored length is always written once. The builder and the field belong to this instance only. They are touched only on the main thread from the watcher, so no synchronisation is needed. submitMatter still reads the content through getText().toString() once, which is correct there, because it needs the actual text and runs once per tap.

A test should type into the content field and assert the right string after each step: "1/400" after one character, "0/400" after clearing, and "1000/400" after a long paste. This pins the text as unchanged. A second check should replace a selection with text of equal length and verify that setRightString is not called again, for example with a spy on the counter view. A third should cover the first change after creation and confirm the label is written even if its layout default happens to match.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +72,19 @@
      */
     private String categoryId;
     private AddMatterCreateModel createModel;
+    /**
+     * Upper bound shown in the content counter. It is only displayed and never trims the text.
+     */
+    private static final int CONTENT_LIMIT = 400;
+    /**
+     * Length last written to the content counter, or -1 before the first update, so the counter
+     * view is only touched when the length really changes.
+     */
+    private int shownContentLength = -1;
+    /**
+     * Reused for every counter label so typing does not build a new Formatter per keystroke.
+     */
+    private final StringBuilder counterBuilder = new StringBuilder(8);
 
     EditText titleEdit;
     EditText contentEdit;
@@ -161,14 +173,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over 400, so 12 characters gives "12/400".
-                // It only displays the count and does not trim the text.
-                String s1 = contentEdit.getText().toString();
-                if (!TextUtils.isEmpty(s1)) {
-                    stvContentNum.setRightString(String.format("%s/400", s1.length()));
-                } else {
-                    stvContentNum.setRightString(String.format("%s/400", 0));
-
-                }
+                // It only displays the count and does not trim the text. The length is read from
+                // the Editable itself instead of copying the whole content into a String.
+                updateContentCounter(s.length());
             }
         });
         assert mPresenter != null;
@@ -229,6 +236,20 @@
 
         stvType.setCenterString(categories.get(index1).getsCateName());
         categoryId = categories.get(index1).getiCateId();
+    }
+
+    /**
+     * Runs on every content change. Writes "length/400" to the counter only when the length
+     * differs from the one already shown, and builds the label without String.format.
+     */
+    private void updateContentCounter(int length) {
+        if (length == shownContentLength) {
+            return;
+        }
+        shownContentLength = length;
+        counterBuilder.setLength(0);
+        counterBuilder.append(length).append('/').append(CONTENT_LIMIT);
+        stvContentNum.setRightString(counterBuilder.toString());
     }
 
     private void submitMatter() {
